An event node can say whether it lies somewhere below another node, but nothing more. isChildOf answers true for 1.2.3 against both 1 and 1.2, so code that meets a trace with a missing level cannot tell a real parent from a distant ancestor without parsing ids itself. Nodes should offer getDepth(), getCommonDepth(EventTreeNode) and isDirectChildOf(EventTreeNode), giving the level of a node, how many leading parts two ids share, and whether one sits exactly one level below the other. Ordering and isChildOf must keep giving the answers they give today.

The only ancestry question a node answers today is isChildOf, and its own comment admits that it covers any strict descendant, not just a direct child. With 1.2.3 against 1 it returns true, and with 1.2.3 against 1.2 it returns true as well. Both answers are right for a prefix test, yet together they hide the distance between the nodes.

That distance matters when a level is absent. If a trace holds 1 and 1.2.3 but no 1.2, the deeper node can still pass as a child of 1, because the prefix matches. EventTreeBuilder relies on isChildOf to check a candidate parent, so such a node probably ends up hanging directly under 1. Anyone who wants to show or flag the skipped level has only getId() to work from and would have to take the dotted text apart again.

The class already holds what is needed, since _index has one entry per part. The level of a node is simply the length of that array. I want getDepth() to return exactly that, so 1 gives 1 and 1.2.3 gives 3. An id with no parts gives 0, which follows from the splitting rule.

Counting dots in the text would be the tempting shortcut for callers, and it is wrong here. The comment on split says that empty parts are skipped, so 1..2 yields two parts although it has two dots, and the dot count plus one would claim three. Depth taken from the array agrees with what ordering and ancestry already use. I add a sentence to that comment so that nobody later changes the skipping without noticing that depth depends on it.

The second question is how much two ids have in common. Both compareTo and isChildOf already work this out in private loops: the first walks until it finds a differing part, the second walks the other id's parts and gives up at the first mismatch. Adding a third walk for the new question would leave three versions of one rule. I prefer a single getCommonDepth that counts equal leading parts up to the shorter length, and to have the two existing methods rest on it.

For compareTo the translation is direct. The count is also the position of the first difference, provided that position lies inside both arrays. In that case the smaller value there decides, and since the two values are known to differ, a plain choice between -1 and 1 is enough. If the count reaches the end of either id, no part differs, and control falls through to the length comparison that follows, which I leave alone.

Take 1.2.10 against 1.2.9. The present loop passes two equal parts, finds 10 greater than 9 at index 2 and returns 1. With the shared count, the common depth is 2, which is below both lengths of 3, and 10 is not less than 9, so the answer is again 1. Take 1.2 against 1.2.3: the loop finds no difference and goes on to the lengths. The count is 2, which is not below the first length, so the new condition is false and the length check returns -1 as before.

isChildOf becomes the statement its comment makes: this id is longer, and the shared part covers the whole of the other id. For 1.2.3 against 1 the lengths are 3 and 1 and the common depth is 1, so it stays true. For 1.2 against itself the length test fails first and it stays false. For 1.3.1 against 1.2 the common depth is 1 rather than 2, so it is false, matching the early return in the loop. It still casts its argument and still reads the other node's array, so a wrong type or a null fails with the same kind of exception.

isDirectChildOf then needs only one more condition: the length must be exactly one greater. Against 1.2, the node 1.2.3 has length 3 and the other has 2, so it is true. Against 1, the test asks for 2 and finds 3, so it is false, while isChildOf on the same pair remains true. I do not narrow isChildOf itself, because the builder depends on its broad meaning, and a stricter answer would probably detach nodes whose direct parent is missing.

The new methods take an EventTreeNode rather than an Object. compareTo has Object imposed on it by the raw Comparable, and isChildOf must keep its signature for existing callers, but nothing forces a cast on new methods, and a wrong argument is better caught at compile time. I also leave out a sibling test: it can be expressed with the two depths, and it would raise the question of what two nodes with equal ids should count as.

One odd id deserves a thought. TransactionViewProcessor gives some nodes the id "-1" as a marker. Such a node has one part, so its depth is 1, and it shares nothing with 1 or any other positive id. That is consistent with how the parts compare, though a caller that displays levels may want to skip these markers first. An empty id is a prefix of everything, so 1 counts as its direct child, in line with what isChildOf already says.

A test should pin the old answers first: 1, 1.2, 1.10 and 2 in ascending order, equal ids comparing as 0, and isChildOf true for both near and far ancestors. Then it should cover depths for 1..2 and an empty id, the common depth of 1.2.3 with 1.2.7, with 1.2 and with 2.2.3, which are 2, 2 and 0, the same results with the arguments swapped, and the direct-child check failing for a grandparent, for the node itself and for its own child.

@@ -2,6 +2,8 @@
  * Wraps an arbitrary object with a dotted numeric id such as 1.2.3, parsed once into an int array
  * that drives ordering and ancestry tests. compareTo orders ids part by part like version numbers,
  * and isChildOf tests for a strict prefix; EventTreeBuilder combines the two to nest nodes.
+ * getDepth, getCommonDepth and isDirectChildOf tell how far apart two ids are, so that a direct
+ * parent can be told from a more distant ancestor.
  */
 package com.renvolin.util;
 
@@ -35,6 +37,7 @@
 
     /**
      * StringTokenizer skips empty parts, so 1..2 yields two parts and an empty id yields none.
+     * getDepth counts the parts kept here, not the dots in the id.
      */
     private String[] split(String id) {
         StringTokenizer tk = new StringTokenizer(id, ".");
@@ -49,12 +52,33 @@
         return _id;
     }
 
+    /**
+     * Number of parts in the id: 1 for 1, 3 for 1.2.3 and 0 for an empty id.
+     */
+    public int getDepth() {
+        return _index.length;
+    }
+
     public Object getObj() {
         return _obj;
     }
 
     public String toString() {
         return _obj.toString();
+    }
+
+    /**
+     * Number of leading parts the two ids share: 2 for 1.2.3 and 1.2.7, 0 for 1.2 and 2.2. When
+     * one id is a prefix of the other, or both are equal, this is the depth of the shorter one.
+     */
+    public int getCommonDepth(EventTreeNode other) {
+        int[] otherIndex = other._index;
+        int limit = Math.min(_index.length, otherIndex.length);
+        int common = 0;
+        while (common < limit && _index[common] == otherIndex[common]) {
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -65,14 +89,10 @@
         EventTreeNode other = (EventTreeNode) arg0;
         int[] otherIndex = other._index;
 
-        for (int i = 0; i < _index.length; i++) {
-            if (i < otherIndex.length) {
-                if (_index[i] < otherIndex[i])
-                    return -1;
-                else if (_index[i] > otherIndex[i])
-                    return 1;
-            }
-        }
+        // the first differing part, if both ids have one, decides the order
+        int common = getCommonDepth(other);
+        if (common < _index.length && common < otherIndex.length)
+            return _index[common] < otherIndex[common] ? -1 : 1;
 
         if (_index.length < otherIndex.length)
             return -1;
@@ -84,21 +104,21 @@
 
     /**
      * True for any strict descendant, not just a direct child: 1.2.3 is a child of 1 as well as of
-     * 1.2, while 1.2 is not a child of itself.
+     * 1.2, while 1.2 is not a child of itself. Use isDirectChildOf to accept only the level
+     * right below.
      */
     public boolean isChildOf(Object arg0) {
         EventTreeNode other = (EventTreeNode) arg0;
-        int[] otherIndex = other._index;
+        return _index.length > other._index.length
+                && getCommonDepth(other) == other._index.length;
+    }
 
-        if (_index.length > otherIndex.length) {
-            for (int i = 0; i < otherIndex.length; i++) {
-                if (_index[i] != otherIndex[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+    /**
+     * True only for a node exactly one level below the other: 1.2.3 is a direct child of 1.2 but
+     * not of 1.
+     */
+    public boolean isDirectChildOf(EventTreeNode other) {
+        return _index.length == other._index.length + 1 && isChildOf(other);
     }
 
 }
